The Remote Config helpers are harder to follow than their job requires. Each function looks up the Firebase instance for itself, and the local name for it varies. The string lookup writes the same fallback to the plain parameter twice around a reassigned variable. The language list is filled by hand through nested branches and an index loop, and the cache lifetime takes a needless number conversion. Please tidy this so that each rule is stated once and reads top to bottom. Function signatures, returned values, list order, logging and exceptions must stay as they are for callers.

Three functions here talk to Remote Config, and each one calls FirebaseRemoteConfig.getInstance() for itself. In loadRemoteConfig the local is called remoteConfig, while in getRCString and getListLanguages it is called mRemoteConfig. It is the same object under two names, and the repeated line tells the reader nothing about what each function does.

The larger problem is in getRCString. It declares retVal as an empty string and then assigns it in one branch when the language JSON is empty. In the other branch it assigns retVal from optString and possibly once more from the plain parameter. The expression mRemoteConfig.getString(key) therefore appears twice, although there is only one rule: use the language's text if there is any, otherwise use the plain parameter. Anyone who changes the fallback has to notice both copies.

I can state that rule once by treating an empty language JSON as a lookup that finds nothing. A value called localized is the empty string when json is empty, and otherwise it is whatever optString returns for the key. A single return then chooses between localized and the plain parameter. I write this with isEmpty and an ordinary if instead of ifEmpty, because ifEmpty only arrived in Kotlin 1.3 and I would have to check which version the build uses.

Suppose the key is "hello" and the selected language's key is "en". If lang_en holds {"hello":"Hi"}, the present code sets retVal to "Hi", skips the fallback and returns "Hi". The new code sets localized to "Hi" and returns it. If lang_en holds {"bye":"Bye"}, optString gives an empty string, so both forms return the plain "hello" parameter. If lang_en is empty, the present code goes straight to the plain parameter, and the new code gets there through an empty localized.

The order of effects in getRCString matters a little. The log call currently runs after the language JSON has been read and before it is parsed, so malformed JSON still leaves the key in the log before JSONObject throws. I keep the log call in that position and do not catch the exception, because swallowing it would be a different behaviour from the one callers get now. The lang_null name that results when no language is selected also stays, along with its comment.

For the shared instance I want a private top-level property with a getter, not one with an initialiser. An initialiser would run when the class behind this file is first loaded, which moves the Firebase lookup away from the call that needs it and keeps the result for the life of the process. With a getter, the lookup happens only when one of the functions reaches it, as today. The cost is that a function using the property several times also calls getInstance() several times. That should be harmless, since getInstance() is an accessor for the default app's shared instance, but it is the one point where the call pattern differs from a local variable. A short comment should explain the getter, so that nobody later turns it into a stored value for tidiness.

getListLanguages has the same shape of problem in a different form. It creates langList before it knows which case applies, adds one English entry in the empty case, and otherwise fills the list in an index loop with separate locals for the length, the code and the title. Returning early for the empty parameter leaves the parsing at the top level of the function. A mapTo over the array's indices then builds the entries in array order, and I pass it an ArrayList because the declared return type is ArrayList<LanguageModel> and a plain map would only give a List.

With available_langs set to [{"code":"fr","title":"French"},{"code":"de"}], the loop currently yields two entries: one with "fr" and "French", and one with "de" and an empty title, because optString supplies an empty string for the missing field. The mapped version reads the same two fields with optString and gives the same two entries in the same order. An array of [] still gives an empty list and not the English default, since only an empty parameter leads to that default. An element that is not an object still makes getJSONObject throw. Each call also still returns a fresh list, so a caller that modifies its copy affects nobody else.

The cache lifetime in loadRemoteConfig is a smaller case of the same roundabout style. It picks 0 or 3600 as an Int, wraps the whole if in parentheses and converts the result with toLong(). Long literals in the two branches give fetch the same value directly. I leave the developer mode check alone, because it ties the lifetime to the configured settings.

Tests for this should pin down results, not structure. For getRCString they should cover a key present in the language JSON, a key missing from it, an empty language JSON and malformed JSON. For getListLanguages they should cover an empty parameter, an empty array, and several entries whose order is checked, one of them without a title. Both functions reach Firebase statically, so such tests probably need a mocked instance or an instrumented run.

@@ -16,9 +16,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// A getter rather than a stored value, so Firebase is only touched when a function here needs it.
+private val remoteConfig: FirebaseRemoteConfig
+    get() = FirebaseRemoteConfig.getInstance()
+
 fun loadRemoteConfig(context: Activity) {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-
     val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(false).build()
 
@@ -28,7 +30,7 @@
     val isDeveloperModeEnabled = remoteConfig.info.configSettings.isDeveloperModeEnabled
 
     // With developer mode off, fetched values may be reused for up to 3600 seconds.
-    val cacheExpiration = (if (isDeveloperModeEnabled) 0 else 3600).toLong()
+    val cacheExpiration = if (isDeveloperModeEnabled) 0L else 3600L
     remoteConfig.fetch(cacheExpiration).addOnCompleteListener(context) { task ->
         if (task.isSuccessful) {
             Log.d("remoteconfig => ", "Fetch Succeed")
@@ -41,49 +43,30 @@
 
 fun getRCString(key: String): String {
     val langModel: LanguageModel? = GlobalVariable.languageModel
-    val mRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     // With no language selected, the name becomes lang_null.
-    val json = mRemoteConfig.getString("lang_" + langModel?.key)
+    val json = remoteConfig.getString("lang_" + langModel?.key)
 
-    var retVal = ""
     Log.d("RCSTRING => ", "key " + key)
-    if (json.isEmpty()) retVal = mRemoteConfig.getString(key)
-    else {
-        val jsonObject = JSONObject(json)
-        retVal = jsonObject.optString(key)
-        // Example: if "hello" is missing from the language JSON, optString gives an empty string
-        // and the plain "hello" parameter is used.
-        if (retVal.isEmpty()) retVal = mRemoteConfig.getString(key)
-    }
-    return retVal
+
+    // Example: if "hello" is missing from the language JSON, optString gives an empty string
+    // and the plain "hello" parameter is used. An empty language JSON is treated the same way.
+    val localized = if (json.isEmpty()) "" else JSONObject(json).optString(key)
+    return if (localized.isEmpty()) remoteConfig.getString(key) else localized
 }
 
 @JvmName("getRCStringOf")
 fun String.getRCString(): String = getRCString(this)
 
 fun getListLanguages(): ArrayList<LanguageModel> {
-    val langList = ArrayList<LanguageModel>()
-
-    val mRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-    val json = mRemoteConfig.getString("available_langs")
+    val json = remoteConfig.getString("available_langs")
 
     // An empty parameter yields a single English entry.
-    if (json.isEmpty()) langList.add(LanguageModel("en", "English"))
-    else {
-        val jsonArray = JSONArray(json)
-        val len = jsonArray.length()
+    if (json.isEmpty()) return arrayListOf(LanguageModel("en", "English"))
 
-        for (i in 0 until len) {
-            val obj = jsonArray.getJSONObject(i)
-
-            val code = obj.optString("code")
-            val language = obj.optString("title")
-
-            langList.add(LanguageModel(code, language))
-        }
+    val jsonArray = JSONArray(json)
+    return (0 until jsonArray.length()).mapTo(ArrayList<LanguageModel>()) { i ->
+        val obj = jsonArray.getJSONObject(i)
+        LanguageModel(obj.optString("code"), obj.optString("title"))
     }
-
-    return langList
 }
